Fragments built on this base cannot run their own code at the moment their dependencies arrive. Attaching is closed to subclasses, so setup that needs injected fields has to wait for a later lifecycle callback. Give subclasses an optional way to react right after injection, once per fragment instance, however the fragment is attached. Fragments that do not use it should behave as they do today.

Both attach paths end the same way: they set up the context wrapper, return if `injected` is already true, and otherwise set the flag and call `onDetailsAttached` through the component. After that call the method simply ends. `onAttach(Context)` is final, so a subclass cannot override it to add work after the super call. The earliest point where injected fields are usable therefore passes without the subclass hearing about it, and anything like registering an observer on an injected object moves to a later callback.

I want an empty protected method, `onDetailsInjected`, that a subclass may override. Dropping `final` from the attach method would be the other obvious route, but then every subclass would have to remember the super call and work out for itself whether this attach is the one that injected. The `injected` flag already answers that question, so the hook belongs next to it. I also prefer a hook here to asking subclasses to act inside `onDetailsAttached`, since that is called on the component and not on the fragment.

The flag check, the assignment and the listener call are written out twice. Adding the hook to both copies would work, but the order of flag, listener and hook matters, and two copies can drift apart. I move the sequence into one private method, `attachDetailsOnce`, that both overloads call after `initContextWrapper`. The flag is still set before the listener call, so an attach that re-enters during that call returns early and triggers neither the listener nor the hook; the outer attach then runs the hook once injection is done. If the listener call throws, the hook is not reached and the exception propagates as it does now.

Take a fresh fragment with `injected` false. Today the first attach sets the flag to true, calls `onDetailsAttached` and returns, and the subclass gets nothing. With the hook, the same attach sets the flag, calls `onDetailsAttached` and then calls `onDetailsInjected` on the fragment. If an attach arrives with `injected` already true, both the present and the new code return without calling the listener, and the hook stays silent too. For a subclass that does not override the method, the extra call has an empty body, so nothing observable changes.

One timing detail needs documenting. The platform's `onAttach(Context)` probably delegates to the Activity overload, so the hook may run while `super.onAttach(context)` is still in progress. The wrapper is set up by then in either path, but an override should not assume that attaching has fully finished. A test should pin down that the hook fires exactly once when both overloads run, that it fires after `onDetailsAttached`, and that a second attach of the same instance does not fire it again. It still has to be checked that no subclass already declares a method of this name.

@@ -55,14 +55,8 @@
         // A first attach has no wrapper yet and always passes this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(((Context)wrapper)) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // A second attach keeps the existing wrapper and skips the listener.
-        if(this.injected) {
-            return;
-        }
-        // The flag is set before the call, so an attach that re-enters during the call does not
-        // run the listener twice.
-        this.injected = true;
-        ((DetailsAttachListener)this.a()).onDetailsAttached(((TransactionDetailsFragment)this));
+        // A second attach keeps the existing wrapper and skips the listener and the hook.
+        this.attachDetailsOnce();
     }
 
     @Override
@@ -70,12 +64,27 @@
         // Same sequence as the Activity overload, without the check for a different activity.
         super.onAttach(context);
         this.initContextWrapper();
+        this.attachDetailsOnce();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set on the first
+     * attach. Subclasses may override it for setup that needs those members; the default does
+     * nothing. The attach itself may still be in progress at this point.
+     */
+    protected void onDetailsInjected() {
+    }
+
+    /** Runs the listener and then the subclass hook, on the first attach only. */
+    private void attachDetailsOnce() {
         if(this.injected) {
             return;
         }
-
+        // The flag is set before the calls, so an attach that re-enters during them does not
+        // run the listener or the hook twice.
         this.injected = true;
         ((DetailsAttachListener)this.a()).onDetailsAttached(((TransactionDetailsFragment)this));
+        this.onDetailsInjected();
     }
 
     /** The component of this fragment (Hilt's GeneratedComponentManager), built on first use. */
